The recordings screen's tests seek only once: a forward drag to three quarters, in the first recording of the day. Nothing drags back to a part already played, and nothing seeks in the day's other, shorter recording, so a fault in either would go unnoticed. The check on the bar also has only a lower limit, so a bar that runs to its end still passes. Please cover a backward seek that plays on from where it lands, cover a seek in the 09:00 recording, and bound the bar's position on both sides. Keep the existing pause and seek checks.

The present seek coverage is the tail of pauseHoldsAndSeekGoesOnFromThere. After the pause and resume checks it computes an x at three quarters of the bar's usable width, sends a down and an up there, waits for the time text to begin with "2024-03-08 10:00:4", and asserts that the progress is not much below three quarters. That is one direction, one target and one recording.

Two things a user does all the time are therefore untested in this flow. One is dragging back to see something again. The other is seeking in a recording that is not the first row. The card set up for every test already has what the second needs, since the header gives a 60 recording at 10:00 and a 30 recording at 09:00 on the same day.

Backward seeking deserves its own check because it can fail where forward seeking works. A player may drop frames older than the one it last showed, or let the bar climb only, and a forward drag would never reveal either. The shorter recording matters for a different reason: a position worked out from a fixed length, or from the wrong row's start time, gives the right answer for the 10:00 recording and a wrong one for 09:00.

The assertion on the bar is also one-sided. It reads getProgress() >= getMax() * 3 / 4 - getMax() / 60. With a maximum of 60 that means at least 44, so a bar sitting at 60, its very end, passes as long as the time text shows 10:00:4 and some digit. For a backward drag a lower limit alone is worse still: a bar left at 45 after a drag to a quarter satisfies "at least 14" without having moved at all.

I could copy the drag block into each new test, but the arithmetic for x, the two motion events and the limits would then stand three times and could drift apart. I prefer one helper, seek, which makes the drag, waits for the time and checks the bar on both sides. The target is given in quarters, which keeps the integer arithmetic of the present expression: with 3 passed in, the x and the target come out exactly as they do now.

The allowance below the target needs some care. Today it is a sixtieth of the maximum, one second of the 60 recording. Applied to the 30 recording with a maximum of 30, integer division makes it 0, and the check would have no room for a bar that lands a step early. Widening it to a thirtieth for everyone would loosen the existing check, which I do not want. So seek takes the recording's length in seconds and divides the maximum by that: for 60 the result is the present limit, and for 30 it is again one second.

For the upper limit I take one quarter above the target, exclusive. It is generous enough for playback to move on between the drag and the reading, yet tight enough to reject a bar that has stayed at the old place. With a maximum of 60, a drag to three quarters accepts 44 to 59, where the present line also accepts 60. A drag back to one quarter accepts 14 to 29, so a bar stuck at 45 fails. With a maximum of 30 in the shorter recording the target is 22, and 21 to 28 is accepted.

The time texts follow from the start times. A quarter of 60 is 15, so the backward drag must show 10:00:1 and a digit. Three quarters of 30 is 22.5, so the drag in the second row must show 09:00:2 and a digit. I choose three quarters there rather than a half because the twenties are further from the start, which makes it less likely that plain playback wanders into the expected text within the five-second wait.

The backward test first seeks forward to three quarters and only then back to one quarter. That order is what makes it a real backward seek: right after the start the position is near 0, and a drag to a quarter would be yet another forward one. It also means the text is at 10:00:4 when the second drag begins, so a match on 10:00:1 cannot be left over from earlier playback. Landing is not enough by itself either, so the test then notes the progress and waits for it to pass that value, with the same 3000 ms limit the resume check uses.

Starting a recording is shared as well. The pause test clicks row 0 and waits for the progress to leave 0, and the new tests need the same for row 0 and row 1. A small play helper takes the row and returns the bar, so the pause test keeps its bar variable and everything it does with it. The click passes the row as both position and id, which for row 0 is the present call. I expect the screen's click handler to go by the position, and the test of the second row will show it if it does not.

I leave some neighbouring cases alone. Seeking while paused, and tapping another row while one is playing, are sensible questions, but nothing in these lines says what the screen should do then, and a test should not invent the answer. Dragging right to the end is similar, because the recording may finish before the text can be read.

What the tests should pin down, then, is this: a drag moves both the time and the bar to the chosen part in either direction, playback goes on from there after a backward drag, and the same holds for the 09:00 recording with its own length and start. The pause checks keep their waits and values, and the forward seek there keeps its expected text and lower limit while gaining the upper one. The header and the class comment speak of a single drag and of one recording played back, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's SD-card button against a simulated camera whose card holds recordings.
  * It checks the recordings screen's day title, day arrows and list, playback with its seek bar,
- * the toast shown when the card status is 0, pause and resume, and seeking by a drag. start sets
+ * the toast shown when the card status is 0, pause and resume, and seeking by drags forward and
+ * back, in the longer and in the shorter recording of the newest day. start sets
  * up the account and a card with two recordings on 8 March 2024, at 10:00 (60) and 09:00 (30), and
  * tests may add older ones. openSdCard waits for the camera to be on line, opens the row's panel
  * through openMore, taps the SD button and waits for the list's adapter; times reads the list back
@@ -39,7 +40,7 @@
 import vstc.AVUSA.data.LocalCameraData;
 import vstc2.nativecaller.NativeCaller;
 
-/** The SD card's recordings by date, from the home screen's SD button; one played back. */
+/** The SD card's recordings by date, from the home screen's SD button; played back, paused and sought in. */
 @RunWith(RobolectricTestRunner.class)
 public class SdPlaybackTest {
 
@@ -116,11 +117,9 @@
     public void pauseHoldsAndSeekGoesOnFromThere() throws Exception {
         start("fran66");
         ITFPlayActivity sd = openSdCard(AppDriver.logIn("fran66", "secret3"));
-        ((ListView) sd.findViewById(R.id.atp_listview)).performItemClick(null, 0, 0);
-        SeekBar bar = sd.findViewById(R.id.atp_seekbar);
-        // Waits until the progress has moved off 0, so the pause below acts on a playing
+        // play returns once the progress has moved off 0, so the pause below acts on a playing
         // recording.
-        AppDriver.waitUntil("the recording playing", () -> bar.getProgress() > 0, 5000);
+        SeekBar bar = play(sd, 0);
 
         AppDriver.tap(sd.findViewById(R.id.fpv_pause_iv));
         // 300 ms lets the pause take effect; the progress then must not change over the next 700
@@ -133,18 +132,30 @@
         // A second tap resumes, and the progress must pass the held value within 3000 ms.
         AppDriver.waitUntil("playing on", () -> bar.getProgress() > held, 3000);
 
-        // a drag of the seek bar to three quarters: the recording goes on from 10:00:45
-        int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 3 / 4;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2, 0));
         // 45 is three quarters of the 60 passed for the 10:00 recording that row 0 plays, so the
         // time must read 10:00:4x.
-        AppDriver.waitUntil("the time after the seek",
-                () -> text(sd, R.id.atp_play_time_tv).startsWith("2024-03-08 10:00:4"), 5000);
-        // Allows one sixtieth of the maximum below three quarters; for a maximum of 60 the
-        // progress must be at least 45 - 1 = 44.
-        assertTrue(bar.getProgress() >= bar.getMax() * 3 / 4 - bar.getMax() / 60);
+        seek(sd, 3, 60, "2024-03-08 10:00:4");
+    }
+
+    @Test
+    public void seekBackPlaysOnFromTheEarlierPart() throws Exception {
+        start("gina77");
+        ITFPlayActivity sd = openSdCard(AppDriver.logIn("gina77", "secret3"));
+        SeekBar bar = play(sd, 0);
+        // Forward to 10:00:45 first, so that the drag to one quarter, 10:00:15, goes backwards.
+        seek(sd, 3, 60, "2024-03-08 10:00:4");
+        seek(sd, 1, 60, "2024-03-08 10:00:1");
+        int landed = bar.getProgress();
+        AppDriver.waitUntil("playing on after the seek back", () -> bar.getProgress() > landed, 3000);
+    }
+
+    @Test
+    public void seekInTheShorterRecordingGoesByItsOwnLength() throws Exception {
+        start("hugo88");
+        ITFPlayActivity sd = openSdCard(AppDriver.logIn("hugo88", "secret3"));
+        // Row 1 is the 09:00 recording of 30; three quarters of it is 22.5, so 09:00:2x.
+        play(sd, 1);
+        seek(sd, 3, 30, "2024-03-08 09:00:2");
     }
 
     /** The cloud account with the camera, whose card holds two recordings of 8 March 2024. */
@@ -178,6 +189,14 @@
         return sd;
     }
 
+    /** A tap on the list's row at the position: its recording plays, and the seek bar has moved off 0. */
+    private static SeekBar play(ITFPlayActivity sd, int position) {
+        ((ListView) sd.findViewById(R.id.atp_listview)).performItemClick(null, position, position);
+        SeekBar bar = sd.findViewById(R.id.atp_seekbar);
+        AppDriver.waitUntil("the recording playing", () -> bar.getProgress() > 0, 5000);
+        return bar;
+    }
+
     /**
      * The camera row's "more" opens the panel with the SD button. The row is drawn anew when the camera's arming state
      * comes after its on-line state, which closes the panel: a user then taps "more" once more.
@@ -194,6 +213,26 @@
         }, 5000);
     }
 
+    /**
+     * A drag of the seek bar to so many quarters of a recording of the given seconds: the time comes to start with
+     * the given text, and the bar stands near the place of the drag.
+     */
+    private static void seek(ITFPlayActivity sd, int quarters, int seconds, String time) {
+        SeekBar bar = sd.findViewById(R.id.atp_seekbar);
+        int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * quarters / 4;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2, 0));
+        AppDriver.waitUntil("the time after the seek, " + time,
+                () -> text(sd, R.id.atp_play_time_tv).startsWith(time), 5000);
+        // Allows one second below the target and less than a quarter above it; for a maximum of 60
+        // and three quarters the progress must be from 45 - 1 = 44 to 59.
+        int target = bar.getMax() * quarters / 4;
+        int progress = bar.getProgress();
+        assertTrue("progress " + progress, progress >= target - bar.getMax() / seconds);
+        assertTrue("progress " + progress, progress < target + bar.getMax() / 4);
+    }
+
     /** The times of the recordings the list shows. */
     private static String times(Activity sd) {
         ListView list = sd.findViewById(R.id.atp_listview);
